Reloading a church treats "online" and "offline" as the only cases. When the device reports a connection but the network load still fails, the user gets the no-connectivity dialog even if a cached copy of the church exists. When the church comes from the cache, its photo timestamp can still cause the stored images to be thrown away, at a time when they cannot be downloaded again. The settings refresh answers a cache-only reload with "church not updated", which hides the real cause. The reload should know which source answered and behave accordingly.

Today doInBackground picks one load filter up front. It passes 0 when DeviceUtil.isOnline reports a connection and Config.LOAD_FROM_CACHE otherwise. It calls app.loadMainChurch once and treats a null result as failure. That single decision drives everything that follows: the returned copy replaces the church field, is saved as home, initialises stats and decides whether images are invalidated. Nothing records which source the copy came from, so the later steps cannot tell a fresh server answer from a stored one.

The first gap is the online failure path. Being online says nothing about whether the server answered. If the network load returns null, the task returns false and onPostExecute shows the no-connectivity dialog. The same call with LOAD_FROM_CACHE would probably have produced a usable church, because that is exactly what the offline path relies on. So a flaky connection gives a worse result than no connection at all, which is backwards.

The second gap is photo invalidation. The block keyed by "LAST_PHOTO_UPDATE_" plus the church id compares the stored time with church.getLastPhotosUpdate(). If the stored time is older, it calls invalidateImages, and then it always stores the new time. When the copy came from the cache, that comparison can still fire. This happens, for example, when some earlier load refreshed the cache without going through this task. Invalidating images while offline drops pictures that cannot be fetched again. Stamping the time at that point also means the next network reload sees nothing new and never invalidates. Take a stored time of 11:00 and a cached copy whose photo time is 12:00, with the device offline. The present code invalidates the images and stores 12:00. The new code leaves both alone. The first network reload then sees 11:00 against 12:00, invalidates the images and stores 12:00, at a moment when they can be downloaded.

The third gap is in LibGoChurchAsyncTaskFromFragment. It opens the church only when churchUpdated is before the reloaded church.getUpdated(). Otherwise it shows R.string.church_not_updated_snack_message. SettingsFragment creates this subclass for its refresh. When the reload could only reach the cache, the cached update time is normally the one the fragment already had, so the user is told the church was not updated. That message is misleading, because the server was never asked.

All three problems come from the same missing fact, so I want the task to record the source of the copy in one place and let each step consult it. I add a protected boolean loadedFromCache with a short javadoc. Subclasses that override doInBackground can read it. HomeFragment's loader calls super.doInBackground and then does its own work, so it can read the field too. AsyncTask already orders the background write before onPostExecute runs on the main thread, so a plain field is enough.

The loading decision moves into a protected loadChurch method. When the device is online it calls loadMainChurch with 0. If that returns a church, it sets loadedFromCache to false and returns it. In every other case it sets loadedFromCache to true and calls loadMainChurch with Config.LOAD_FROM_CACHE. That covers both "offline" and "online but the load failed". The offline path makes exactly the same single call as before. The online success path makes exactly the same single call as before. Only the online failure path gains a second attempt. If the cache also has nothing, the method returns null, doInBackground still returns false, and the dialog still appears. I update the comment on the null check so that it says both sources failed.

One might instead keep the single computed filter and retry inline inside doInBackground. I prefer a separate method because subclasses already override doInBackground and call super. Putting the source choice in its own method keeps that override point intact and gives a subclass one narrow hook if it ever needs to change the loading policy. It also keeps doInBackground readable: load, save home, stats, photos.

The photo block becomes a protected refreshPhotoState method, and doInBackground calls it only when loadedFromCache is false. The method body keeps the same key format, the same default of 0, the same strict less-than comparison, and the same unconditional store of the new time. The stored setting therefore means exactly what it meant before. Its explanatory comment moves with it unchanged, and a new javadoc says that it is called for network copies only. The early return on a null photo time replaces the enclosing if, so the behaviour for a church without a photo time is unchanged: nothing is stored and nothing is invalidated.

The home-church save and the stats init stay ahead of the photo step and are untouched. Opening a cached church still makes it the home church, as the offline path already does today. I see no reason to change that, since the user did choose that church.

In the fragment subclass I keep the update-time comparison first. A cached copy that happens to be newer than the fragment's copy should still open, as it does now. The change applies only to the "not newer" outcome. If loadedFromCache is set, the subclass calls activity.showNoConnectivityDialog() and returns false instead of showing the snackbar. That is the same dialog the base class shows on total failure, so the wording stays consistent and no new string resource is needed. When the copy came from the network and is not newer, the snackbar still appears exactly as before.

Some edge cases matter here. If the device flips from online to offline between the two calls, the cache call behaves as it would offline. If the online call throws rather than returning null, behaviour is unchanged, because I am not adding exception handling. The isLiveFragment guard still runs first, so a dead fragment never triggers a dialog. churchUpdated is used exactly as before, so I introduce no new null handling around it.

Take a worked example of the settings refresh with the device reporting online and the server failing. Today loadMainChurch returns null, doInBackground returns false, and the dialog shows. With the change, the cache returns a copy with the same update time as the fragment's. loadedFromCache is true, churchUpdated is not before it, and the new branch shows the dialog. The visible outcome is the same, but the home church and stats are now set from the cached copy. For a plain open from LibAbstractActivity in the same situation, the outcome really differs: the church opens from its cached copy instead of the dialog appearing.

The header comment describes the reload, the photo refresh and the fragment subclass, so I rewrite it. It now states the cache fallback, the deferred photo invalidation and the subclass's dialog in place of the snackbar.

Tests should pin down the following. Online success makes one load with 0 and leaves loadedFromCache false. Online failure makes a second load with LOAD_FROM_CACHE and sets the flag. Offline makes only the cache load. A cache-sourced copy leaves the stored photo time and images alone, while a network copy with a newer photo time invalidates them and stores the new time. In the fragment subclass, the not-newer case shows the snackbar for a network copy and the dialog for a cached one.

@@ -2,9 +2,13 @@
  * Opens a church chosen by the user: it reloads the church in the background, records it as the
  * home church and refreshes its photo and geofence state, then starts the church's home activity.
  * doInBackground runs first and replaces the church field with the loaded copy, and onPostExecute
- * and openChurch then read that copy. The activity is held weakly, so nothing is shown once it is
- * destroyed or finishing. A nested subclass opens the church only when the reload brought a newer
- * update time than the fragment already had.
+ * and openChurch then read that copy. The reload asks the network when the device is online and
+ * falls back to the cached copy when it is offline or when the network load fails; the task
+ * remembers which source answered. Photo invalidation waits for a network copy, so stored images
+ * are not dropped while they cannot be fetched again. The activity is held weakly, so nothing is
+ * shown once it is destroyed or finishing. A nested subclass opens the church only when the reload
+ * brought a newer update time than the fragment already had; when it did not and only the cached
+ * copy could be loaded, it reports missing connectivity instead of saying nothing changed.
  */
 package com.vallenor.library.util;
 
@@ -38,6 +42,11 @@
      */
     protected final Date geoFencesUpdated;
     protected final boolean fromSearch;
+    /**
+     * Whether the church was loaded from the cache instead of the network, either because the
+     * device was offline or because the network load failed. Set by doInBackground.
+     */
+    protected boolean loadedFromCache;
 
     public LibGoChurchAsyncTask(LibAbstractActivity activity, Church church, boolean fromSearch) {
         this.app = (LibApplication) activity.getApplication();
@@ -48,14 +57,33 @@
         geoFencesUpdated = church.getGeoFencesLastUpdate();
     }
 
+    /**
+     * Loads the church from the network when the device is online and from the cache otherwise.
+     * When the network load fails, the cached copy is tried before giving up, so a flaky
+     * connection does not hide a church that is already stored. Records the source in
+     * loadedFromCache.
+     *
+     * @return the loaded church, or null when neither source had it
+     */
+    protected Church loadChurch() {
+        // 0 when online, LOAD_FROM_CACHE when offline or when the online load failed
+        if (DeviceUtil.isOnline(app)) {
+            Church loaded = app.loadMainChurch(this.church, 0);
+            if (loaded != null) {
+                loadedFromCache = false;
+                return loaded;
+            }
+        }
+        loadedFromCache = true;
+        return app.loadMainChurch(this.church, Config.LOAD_FROM_CACHE);
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // 0 when online, LOAD_FROM_CACHE when offline
-        final int loadFilter = (DeviceUtil.isOnline(app) ? 0 : Config.LOAD_FROM_CACHE);
-        Church church = app.loadMainChurch(this.church, loadFilter);
+        Church church = loadChurch();
         this.church = church;
-        // A failed load returns false, so onPostExecute shows the no-connectivity dialog instead
-        // of opening anything.
+        // A load that failed from the network and from the cache alike returns false, so
+        // onPostExecute shows the no-connectivity dialog instead of opening anything.
         if (church == null) {
             return false;
         }
@@ -64,18 +92,32 @@
             app.saveHomeChurch(this.church);
         }
         app.getStats().init(this.church.getFlurryAPIKey());
+        // Photo state is refreshed only from a network copy. Images dropped while offline cannot be
+        // fetched again, and leaving the stored time untouched lets the next network reload still
+        // invalidate them.
+        if (!loadedFromCache) {
+            refreshPhotoState();
+        }
+        return true;
+    }
+
+    /**
+     * Invalidates the church's images when its photos changed since they were last seen, then
+     * stores the church's photo update time. Called from doInBackground for network copies only.
+     */
+    protected void refreshPhotoState() {
         // The stored time is kept per church id. For example, a stored 0 (never seen) is older
         // than any photo update time, so images are invalidated. The new time is stored even when
         // it was not newer.
-        if (this.church.getLastPhotosUpdate() != null) {
-            String photoUpdateKey = String.format("LAST_PHOTO_UPDATE_%1$s", this.church.getId());
-            long lastPhotosUpdate = app.getSettings().getLong(photoUpdateKey, 0);
-            if (lastPhotosUpdate < this.church.getLastPhotosUpdate().getTime()) {
-                this.church.invalidateImages();
-            }
-            app.getSettings().edit().putLong(photoUpdateKey, this.church.getLastPhotosUpdate().getTime()).apply();
-        }
-        return true;
+        if (church.getLastPhotosUpdate() == null) {
+            return;
+        }
+        String photoUpdateKey = String.format("LAST_PHOTO_UPDATE_%1$s", church.getId());
+        long lastPhotosUpdate = app.getSettings().getLong(photoUpdateKey, 0);
+        if (lastPhotosUpdate < church.getLastPhotosUpdate().getTime()) {
+            church.invalidateImages();
+        }
+        app.getSettings().edit().putLong(photoUpdateKey, church.getLastPhotosUpdate().getTime()).apply();
     }
 
     protected void updateGeofences(LibAbstractActivity activity) {
@@ -152,6 +194,11 @@
                 return false;
             } else if (churchUpdated.before(church.getUpdated())) {
                 return super.openChurch(activity);
+            } else if (loadedFromCache) {
+                // Only the cached copy could be loaded, so the server was never asked; saying the
+                // church was not updated would hide that the refresh needs a connection.
+                activity.showNoConnectivityDialog();
+                return false;
             } else {
                 Snackbar.make(fragment.getView(), R.string.church_not_updated_snack_message, Snackbar.LENGTH_LONG).show();
                 return false;
